The offer loader does not reliably deliver its result exactly once. If a callback is attached after the loader has finished and the fetch failed or found no offers, the callback is never called, so the reward section waits forever. If it is attached while the loader is finishing, the same offers can arrive twice, once on the caller's thread and once from the loader thread. If the callback itself throws, it is called a second time with an empty list. Each attached callback should receive exactly one list, an empty one when nothing could be loaded.

The loader produces its list in `run` and hands it over through `deliver`, which checks `callback` and calls `onOffersLoaded`. Separately, `setCallback` on a thread that is no longer `NEW` hands over `cachedOffers` right away, but only when that static cache is non-null and non-empty. Those two paths are not coordinated, and neither records whether the current callback has already been served.

The first gap comes from the condition in `setCallback`. The application probably starts the loader early without a callback, and the reward section attaches itself later. If by then the run has finished and the fetch threw, `cachedOffers` is still null. If the page had no `.app` elements, or none passed the filter, `cachedOffers` is an empty list. In both cases the condition fails, the run is already over, and the section's `onOffersLoaded` is never called. The loader's own outcome, the empty list from the catch block or the empty parsed list, is simply lost because `setCallback` never hands it over.

The second gap is a race. `run` assigns `cachedOffers = offers` and only afterwards calls `deliver(offers)`. If `setCallback` runs on the caller's thread in between, the state is `RUNNABLE` and the cache is non-empty, so it delivers the cache itself; then the loader thread delivers the same list again. The same happens on the cached path in `run`, where `setCallback` and the run's own check can both see a non-empty cache. Say three offers were parsed: today the callback can get those three offers twice, from two different threads.

The third gap is in the catch block of `run`. It wraps the call to `deliver(offers)`, so an exception thrown inside `onOffersLoaded` is printed and answered with `deliver(new ArrayList<Offer>())`. The callback that just failed on the real list is called again with an empty one, which is misleading and counts as a second delivery.

I want one rule: every non-null callback passed to `setCallback`, or already set when the run ends, receives exactly one list from this loader. To get that I keep a `delivered` flag and a `result` field next to the callback, guarded by a private `lock` object. `setCallback` assigns the callback and clears `delivered` under the lock. `deliver` reads the callback and tests and sets `delivered` under the lock, then calls `onOffersLoaded` outside it. Calling out while holding the lock would risk a deadlock if the callback calls `setCallback` itself, for instance to detach with null, as the reward section probably does.

For the lost-result case, `run` now stores what it produced in `result` before delivering it. `setCallback` on a started loader still prefers a non-empty `cachedOffers`, exactly as today, so every case that delivered something before delivers the same list now. Only when the cache is empty or null does it fall back to `result`, and only once the run has set it. With a failed fetch, `result` is an empty `ArrayList`, so a late callback gets an empty list instead of nothing. While the run is still going, `result` is null, so `setCallback` leaves delivery to the run.

To get the callback out of the catch, I split the work. A private `loadOffers` keeps the existing try block almost unchanged, but the cached branch and the end of a successful fetch return their list instead of delivering it, and the catch returns the empty list. `run` becomes short: it calls `loadOffers`, stores the result under the lock, and calls `deliver`. An exception from `onOffersLoaded` now leaves `run` instead of triggering the empty second call. Today, a callback that also throws on that second call already lets its exception leave the thread, so this only removes the extra call. Keeping the try in the helper at its current indentation leaves the Jsoup request, the selector, the filter and the assignment to `cachedOffers` untouched.

I considered making `callback` and `cachedOffers` volatile alone and keeping the structure. Visibility is needed, since `cachedOffers` is static, written on loader threads and read on the caller's thread in `setCallback`, and `callback` is written on the caller's thread and read in `run`. I do mark both volatile. But volatility does not stop the check-then-act window between `cachedOffers = offers` and `deliver`, so the flag under a lock is still needed. I also keep the run's cached shortcut, which reads `cachedOffers` once into a local so the size check and the returned list are the same object.

The races now resolve cleanly. If `setCallback` serves the cache first, the run's `deliver` finds `delivered` true and skips. If the run wins, `setCallback`'s later `deliver(ready)` is skipped instead. That holds even if the run sets `result` between `setCallback` releasing the lock and calling `deliver`. `setCallback(null)` clears the callback, and both paths then do nothing, as today. A callback that is set again after being served is deliberately served again, because `setCallback` resets the flag. That matches the present behaviour of handing over the cache on every call after start.

Concrete cases: the fetch throws, the run ends, then `setCallback(section)` is called. Today `cachedOffers` is null and nothing is delivered. Afterwards `result` is the empty list and the section receives an empty list once, on the caller's thread. In the second case, three offers are parsed and `setCallback(section)` lands just after `cachedOffers` is assigned. Today the section receives the three offers twice. Afterwards it receives them once, from whichever thread reaches `deliver` first.

The header comment and the comment in `setCallback` need to describe the fallback to the loader's own result and the single delivery per callback. The note on `cachedOffers` stays true, because the cache is still replaced only after a successful fetch and an empty cache is still never served from it. A test should pin down four things. A late callback after a failed fetch gets one empty list. A callback set during the window after the cache is assigned gets exactly one call. A throwing callback is not called again with an empty list. Calling `setCallback` before `start` still leads to exactly one delivery from the run.

@@ -2,7 +2,9 @@
  * Runs on its own thread to fetch an offer page, turn each ".app" element into an Offer, and hand
  * the list to an OfferCallback. Parsed offers go into a static cache shared by all loaders. While
  * that cache is non-empty, a run with a callback delivers it without fetching, and setCallback on
- * an already started thread delivers it at once on the caller's thread.
+ * an already started thread delivers it at once on the caller's thread. Once the run has finished,
+ * setCallback falls back to this loader's own result, which is an empty list when the fetch failed
+ * or found nothing. Each callback passed to setCallback receives at most one list from this loader.
  */
 package net.welrania.protoconfid.sdk;
 
@@ -24,12 +26,18 @@
 	 * Replaced after each successful fetch, even with an empty list. An empty cache is never
 	 * served.
 	 */
-	private static List<Offer> cachedOffers;
+	private static volatile List<Offer> cachedOffers;
 	private Context context;
 	public interface OfferCallback {
 		public void onOffersLoaded(List<Offer> offers);
 	}
-	private OfferCallback callback;
+	private volatile OfferCallback callback;
+	/** Guards changes of callback together with delivered and result. */
+	private final Object lock = new Object();
+	/** Whether the current callback has already received a list. Reset by setCallback. */
+	private boolean delivered;
+	/** What this loader's own run produced, or null while it has not finished. */
+	private List<Offer> result;
 	private String userAgent;
 	
 	public OfferLoader(Context context) {
@@ -42,12 +50,25 @@
 	@Override
 	public void run() {
 		super.run();
+		List<Offer> offers = loadOffers();
+		synchronized (lock) {
+			result = offers;
+		}
+		// Delivered outside the try in loadOffers, so an exception from the callback does not
+		// lead to a second, empty delivery.
+		deliver(offers);
+	}
+	
+	/**
+	 * Returns the cached offers or a freshly fetched list, or an empty list if the fetch fails.
+	 */
+	private List<Offer> loadOffers() {
 		try {
 			// The cache is only used when a callback is set. Without one, the page is fetched
 			// again and the cache is refreshed.
-			if (cachedOffers != null && cachedOffers.size() > 0 && callback != null) {
-				deliver(cachedOffers);
-				return;
+			List<Offer> cached = cachedOffers;
+			if (cached != null && cached.size() > 0 && callback != null) {
+				return cached;
 			}
 			Elements doc = Jsoup
 					.connect("https://www.liveappsearch.com/contentlockers/getlocker.php?id=YOUR_LOCKER_ID&r=aHR0cHM6Ly93d3cubGl2ZWFwcHNlYXJjaC5jb20vY2wucGhwP2lkPTcyYTM2MWI5YjQ0ZDFiMzJhNTMyNjMyYzUxYzA1MTkx&a=aHR0cHM6Ly93d3cubGl2ZWFwcHNlYXJjaC5jb20vY2wucGhwP2lkPTcyYTM2MWI5YjQ0ZDFiMzJhNTMyNjMyYzUxYzA1MTkx")
@@ -75,17 +96,24 @@
 
 			cachedOffers = offers;
 
-			deliver(offers);
+			return offers;
 		} catch (Exception e) {
 			e.printStackTrace();
-			deliver(new ArrayList<Offer>());
+			return new ArrayList<Offer>();
 		}
 	}
 	
 	private void deliver(final List<Offer> offers) {
-		if (callback != null) {
-			callback.onOffersLoaded(offers);
+		OfferCallback target;
+		synchronized (lock) {
+			target = callback;
+			if (target == null || delivered) {
+				return;
+			}
+			delivered = true;
 		}
+		// The callback runs outside the lock so that it may call setCallback itself.
+		target.onOffersLoaded(offers);
 	}
 	
 	/**
@@ -114,10 +142,24 @@
 	}
 
 	public void setCallback(OfferCallback callback) {
-		this.callback = callback;
-		// Before start() the loader's own run delivers the cached offers.
-		if (getState() != State.NEW && cachedOffers != null && cachedOffers.size() > 0 && callback != null) {
-			deliver(cachedOffers);
+		List<Offer> ready = null;
+		synchronized (lock) {
+			this.callback = callback;
+			delivered = false;
+			// Before start() the loader's own run delivers the cached offers. While it runs, a
+			// non-empty cache is handed over at once and the run does not deliver again. After it
+			// has finished, its own result is used when the cache is empty.
+			if (callback != null && getState() != State.NEW) {
+				List<Offer> cached = cachedOffers;
+				if (cached != null && cached.size() > 0) {
+					ready = cached;
+				} else if (result != null) {
+					ready = result;
+				}
+			}
+		}
+		if (ready != null) {
+			deliver(ready);
 		}
 	}
 
